Preparing an asset always reports success as long as the source file exists, even when the medium copy or the thumbnail never got written. The listener is then handed paths to files that are not there, or to stale files left by an earlier asset with the same base name, and has no way to tell. A missing destination folder fails silently in the same way. The outcome reported to the listener should reflect what actually ended up on disk: success only when both images were produced, and no path for an image that was not.

Today the task checks that the source exists, optionally copies it to the gallery, and then runs ImageResizeTask twice, once into a "-med.jpg" file and once into a "-thumb.jpg" file inside mDestinationFolder. After each run it builds a Uri from the path it meant to write and stores it in mMediumResolution or mThumbResolution. It then returns true unconditionally. The existing comment spells out the cause: ImageResizeTask catches its own failures, so the resize can fail to decode, fail to write, or never start, and nothing here notices.

The consequence is that the listener receives a success flag of true together with two URIs that may point nowhere. The receiver's callbacks take that flag and those URIs at face value, because that is all the interface gives them. Probably they go on to record or upload the paths, which would then fail later and further from the cause.

There is a second, quieter variant of the same problem. The output names are only the base name plus a suffix, and the existing comment already says a later source with the same base name overwrites them. If the later resize fails, nothing gets overwritten, and the old file from the earlier source remains at exactly the path being reported. Even a simple existence check after the resize would accept that stale image as this run's output. So verifying the result means first getting rid of anything already sitting at the output path.

I also want to cover the destination folder itself. Nothing ensures mDestinationFolder exists. If it does not, both resizes fail to write, and under the current code the task still answers true. Creating the folder when it is missing, and failing the task with a logged reason when that is impossible, belongs to the same goal of reporting honestly whether outputs were produced. I place that check after the gallery copy so the gallery behaviour stays exactly as it is. A folder problem should not stop the asset from reaching the gallery when the user has that enabled.

The two resize blocks are identical apart from suffix and box size. Adding stale-file removal and a post-check to both would mean writing the same logic twice. Instead I fold them into one private helper, createResizedCopy. It builds the output file from the base name, suffix and a new JPG_EXTENSION constant, deletes any existing file there, runs ImageResizeTask with the same square box as before, and then decides. A regular, non-empty file means it returns the Uri parsed from the absolute path, just as today. Anything else is logged, any empty leftover is deleted, and it returns null. The name stays base name plus "-med.jpg" or "-thumb.jpg", so nothing that reads these files by name is affected.

I considered making the names unique to avoid collisions altogether, but that would change where outputs land and could break whatever reads them later. Deleting the stale file before the resize keeps the naming intact and still makes the check after the resize trustworthy. If that delete itself fails, the helper gives up on that output and returns null rather than risk reporting an old image.

The thumbnail is still attempted when the medium copy fails. A bad source will usually fail both, but when only one works the caller gets whatever could be made, with a null for the other. The return value becomes true only when both URIs are non-null. That is the one difference a listener will notice: success can now be false when the source exists, and either URI can be null alongside it. Both callbacks in the receiver, a lambda and an anonymous class, already take a boolean and two URIs, so they still compile. Their behaviour changes only in the cases that were wrong before. I document these meanings on the interface method and on the two fields, and I rewrite the file header so it no longer says both paths are always handed over. The early return for a missing source is untouched, and its comment about both URIs staying null remains correct.

As an example, take an asset at /sdcard/DCIM/a.png that cannot be decoded, and a destination of /data/files/out. Today the listener gets true, /data/files/out/a-med.jpg and /data/files/out/a-thumb.jpg, neither of which exists. With the new lines, neither resize produces a non-empty file, both helpers return null, and the listener gets false, null, null.

Now say /data/files/out/a-med.jpg already exists from an earlier a.jpg, and the new a.png is corrupt. Today the result is true and a URI to the old image, which is wrong content under the right name. With the new lines, the old file is deleted first, the resize writes nothing, and the result is false with a null medium URI. In the normal case, where both resizes succeed, the outcome is the same as today: true and the same two paths.

There are a few edge cases. If the destination path exists but is a regular file, isDirectory is false and mkdirs fails, so the task returns false before any resizing and both URIs stay null. If the resize leaves a zero-length file, perhaps from an interrupted write, it counts as a failure and is removed so it cannot pass as a finished image later. The length check is a heuristic rather than a full decode. I accept that, because decoding the output again would double the work for every asset, and an empty file is the realistic failure mode of a write that threw part way.

Tests should pin down several things: true with both URIs for a decodable image in an existing folder; creation of a missing folder; false with null URIs for an undecodable source; removal of a pre-existing stale output when the new resize fails; and false with both URIs null when the destination path is a file. For a source that exists, the gallery copy should still be attempted in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Prepares one queued asset off the main thread: it confirms the file exists, optionally copies it
  * to the device gallery, and writes a medium copy and a thumbnail as JPEGs into the destination
- * folder. Resizing runs ImageResizeTask synchronously twice inside doInBackground. The two output
- * paths are kept in fields and handed, with the result flag, to the listener from onPostExecute on
- * the main thread.
+ * folder. Resizing runs ImageResizeTask synchronously twice inside doInBackground, and each output
+ * is checked on disk afterwards. Only outputs that were really written are kept in fields and
+ * handed, with the result flag, to the listener from onPostExecute on the main thread; the flag is
+ * true only when both were written.
  */
 package com.gartaro.schoolcam.tasks;
 
@@ -29,11 +30,18 @@
 
     private static final String MEDIUM_RES_SUFFIX = "-med";
     private static final String THUMB_SUFFIX = "-thumb";
+    private static final String JPG_EXTENSION = ".jpg";
 
     private IFileHandler mListener;
     private String mDestinationFolder;
     private String mAssetPath;
+    /**
+     * Set only when the medium copy was written; stays null otherwise.
+     */
     private Uri mMediumResolution;
+    /**
+     * Set only when the thumbnail was written; stays null otherwise.
+     */
     private Uri mThumbResolution;
 
     public FileHandler(String assetPath, String destinationFolder, IFileHandler listener) {
@@ -62,35 +70,60 @@
                 Log.e(SchoolCamApp.TAG, "Error saving to gallery: " + e.getMessage());
             }
         }
+        // Make sure the outputs have somewhere to go
+        File destinationFolder = new File(mDestinationFolder);
+        if (!destinationFolder.isDirectory() && !destinationFolder.mkdirs()) {
+            Log.e(SchoolCamApp.TAG, "Could not create destination folder: " + mDestinationFolder);
+            return false;
+        }
+
+        String filenameNoExt = SchoolCamApp.getInstance().mediaFileManager.getFilenameWithoutExtension(assetFile);
+
         // Create Medium sized image
-        String filenameNoExt = SchoolCamApp.getInstance().mediaFileManager.getFilenameWithoutExtension(assetFile);
         // Output names are the base name from getFilenameWithoutExtension plus -med.jpg or
         // -thumb.jpg, so a later source with the same base name overwrites them.
-        File mediumResFile = new File(mDestinationFolder + File.separator
-                + filenameNoExt + MEDIUM_RES_SUFFIX + ".jpg");
+        mMediumResolution = createResizedCopy(assetFile, filenameNoExt, MEDIUM_RES_SUFFIX,
+                MEDIUM_MAX_SIZE_RES);
 
-        ImageResizeTask mediumImageTask = new ImageResizeTask(assetFile.getAbsolutePath(),
-                MEDIUM_MAX_SIZE_RES, MEDIUM_MAX_SIZE_RES, mediumResFile);
-        mediumImageTask.setLogTag(SchoolCamApp.TAG);
-        mediumImageTask.run();
+        // Create Thumbnail, even when the medium copy failed, so the caller gets what could be made
+        mThumbResolution = createResizedCopy(assetFile, filenameNoExt, THUMB_SUFFIX,
+                THUMB_MAX_SIZE_RES);
 
-        // The URI is built from the intended path whether or not the resize wrote the file, since
-        // ImageResizeTask catches its own failures; true is returned in either case.
-        mMediumResolution = Uri.parse(mediumResFile.getAbsolutePath());
+        return mMediumResolution != null && mThumbResolution != null;
+    }
 
+    /**
+     * Resizes the asset into the destination folder under the given suffix and confirms the result
+     * on disk. ImageResizeTask catches its own failures, so the only evidence of success is a
+     * non-empty file at the output path. Any file already there is removed first, so a leftover
+     * from an earlier source with the same base name cannot pass for this run's output.
+     *
+     * @return the URI of the written file, or null if nothing usable was written
+     */
+    private Uri createResizedCopy(File assetFile, String filenameNoExt, String suffix, float maxSize) {
+        File outputFile = new File(mDestinationFolder + File.separator
+                + filenameNoExt + suffix + JPG_EXTENSION);
 
-        // Create Thumbnail
-        File thumbFile = new File(mDestinationFolder + File.separator
-                + filenameNoExt + THUMB_SUFFIX + ".jpg");
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(SchoolCamApp.TAG, "Could not replace existing file: " + outputFile.getAbsolutePath());
+            return null;
+        }
 
-        ImageResizeTask thumbImageTask = new ImageResizeTask(assetFile.getAbsolutePath(),
-                THUMB_MAX_SIZE_RES, THUMB_MAX_SIZE_RES, thumbFile);
-        thumbImageTask.setLogTag(SchoolCamApp.TAG);
-        thumbImageTask.run();
+        ImageResizeTask resizeTask = new ImageResizeTask(assetFile.getAbsolutePath(),
+                maxSize, maxSize, outputFile);
+        resizeTask.setLogTag(SchoolCamApp.TAG);
+        resizeTask.run();
 
-        mThumbResolution = Uri.parse(thumbFile.getAbsolutePath());
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            Log.e(SchoolCamApp.TAG, "Resize produced no output: " + outputFile.getAbsolutePath());
+            // Drop an empty leftover so it is not mistaken for a finished image later
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            return null;
+        }
 
-        return true;
+        return Uri.parse(outputFile.getAbsolutePath());
     }
 
     @Override
@@ -103,6 +136,11 @@
     }
 
     public interface IFileHandler {
+        /**
+         * @param success   true only when both the medium copy and the thumbnail were written
+         * @param mediumUri path of the medium copy, or null if it was not written
+         * @param thumbUri  path of the thumbnail, or null if it was not written
+         */
         void onFileHandlerFinished(boolean success, Uri mediumUri, Uri thumbUri);
     }
 }
